When one contact attends an event under several email addresses, creating a follow-up lists that contact once per address. The follow-up should carry each contact once, with all of the addresses it attends under, so that users do not have to clean up repeated contacts.

The CreateFollowUpClicked mapping keeps the attendees whose contactId is neither null nor empty and turns each of them into its own RelatedContactEntity. The entity's email list is always listOf(it.id), so it holds exactly one address. Nothing compares contactId between attendees, so two attendees linked to the same contact become two entities with the same id. The email parameter already takes a list, so one entity can hold every address.

I group the filtered attendees by contactId and build one entity per group. Calling distinctBy on contactId would be shorter, but it would silently lose the second address, which may be the one the user wants for the follow-up. I also keep the work in this mapping instead of leaving it to the follow-up screen, because the attendee names and ids are at hand here.

Take two attendees with contactId "c1": the first has id "a@x" and name null, the second has id "b@x" and name "Ann". Today they give RelatedContactEntity("c1", "a@x", email = ["a@x"]) and RelatedContactEntity("c1", "Ann", email = ["b@x"]). With grouping they give a single RelatedContactEntity("c1", "Ann", email = ["a@x", "b@x"]). A lone attendee with id "a@x", name null and contactId "c1" still gives RelatedContactEntity("c1", "a@x", email = ["a@x"]).

The name needs some care, because any attendee in a group may lack one. I take the first non-null name and fall back to the first attendee's id only when no attendee in the group has a name. If the same id occurs twice for one contact, distinct keeps it once. groupBy preserves the order in which keys first appear, so contacts stay in attendee order. A test should pin down the two-address case, the name fallback, the order of contacts and addresses, and that attendees with a null or empty contactId are still left out rather than grouped together. The comment above the mapping should describe the merging as well.

@@ -115,12 +115,23 @@
                     // attendee id is used as the email and as the fallback name. For example, an
                     // attendee with id "a@x", name null and contactId "c1" gives
                     // RelatedContactEntity("c1", "a@x", email = ["a@x"]). An attendee with
-                    // contactId "" is dropped.
+                    // contactId "" is dropped. Attendees that share a contactId are merged into
+                    // one contact, which takes the first non-null name and lists every distinct id
+                    // as an email. Adding an attendee with id "b@x", name "Ann" and contactId "c1"
+                    // to the example gives RelatedContactEntity("c1", "Ann", email = ["a@x", "b@x"]).
                     EventDetailsNavigationEvent.CreateFollowUpClicked(
                         name = news.name.getFollowUpTaskName(),
-                        // only attendees that are linked to a contact
+                        // only attendees that are linked to a contact, one entry per contact
                         contacts = news.attendees.filter { !it.contactId.isNullOrEmpty() }
-                            .map { RelatedContactEntity(it.contactId, it.name ?: it.id, email = listOf(it.id)) },
+                            .groupBy { it.contactId }
+                            .map { (contactId, contactAttendees) ->
+                                RelatedContactEntity(
+                                    contactId,
+                                    contactAttendees.mapNotNull { it.name }.firstOrNull()
+                                        ?: contactAttendees.first().id,
+                                    email = contactAttendees.map { it.id }.distinct()
+                                )
+                            },
                         outEventId = inEventId
                     )
                 }
